Creating the binding for the online Schulte replay filter leaves no trace today. None of the bind or inflate paths records which entry point a caller used, what view or parent it passed, or whether a data binding component was supplied. When the result is null or not of this binding's type, the caller gets a bare null or a ClassCastException with no hint of which tree was bound. Each path should log its inputs, and should warn clearly when the result is missing or of the wrong type. Results and exceptions must stay exactly as they are.

The class offers six static entry points. The public bind, inflate and inflateWithRoot fetch DataBindingUtil's default component and delegate. The deprecated bindWithComponent, inflateWithRootAndComponent and inflateWithComponent make a single ViewDataBinding call, either bind or inflateInternal, with R.layout.view_schulte_replay_online_filter, then cast the result to SchulteReplayOnlineFilterBinding. No path checks the result or says anything about its inputs.

That is the gap. The filter view builds on this binding through its BaseFrameLayout base, and the concrete class is ViewSchulteReplayOnlineFilterBindingImpl. If a caller hands bind a tree from another layout, or the binding mapper yields something unexpected, the cast is the first place anything goes wrong. A ClassCastException from a generic cast names no entry point, no view and no layout tag. A null result passes through silently and fails later, at the first field access on blindList or clearButton, far from the cause.

I want each entry point to log once on the way in and once on the way out, under a tag dedicated to this binding. The outgoing check should warn when the result is null and log an error when it is not a SchulteReplayOnlineFilterBinding. It should then still do exactly the same cast, so callers get the same objects and the same exceptions as today. I keep the cast as the last step on purpose. Turning a type mismatch into an IllegalStateException would read better, but it changes the exception a caller sees, and that is not part of this task.

The obvious shortcut is to put the logging only in the three deprecated methods, because every public path already funnels into them. Then every log line would name the deprecated method. A call to inflate would show up as inflateWithComponent, and a call to inflateWithRoot as inflateWithRootAndComponent. That hides the very thing I want to know, which is how the caller reached this code. So I introduce two private helpers: one for binding and one for inflating, each taking an entry-point name. Each of the six public methods calls one of them directly and passes its own name. The public non-deprecated methods still supply DataBindingUtil.getDefaultComponent(), and the helpers make the same bind or inflateInternal call with the same layout id and the same root and attach arguments. The results are therefore unchanged. Routing inflate straight to the helper instead of through inflateWithComponent does not change behaviour, because inflateWithComponent only fixed root to null and attachToRoot to false, and inflate now passes those same values.

The incoming log describes the view or root with a small helper that returns the view's simple class name, its id in hex and its tag. The tag matters most. A data-binding root probably carries a layout tag, so a tree from the wrong layout should show up as a different tag in the log. The helper has to cope with null, because inflateWithComponent and inflate always pass a null root, and a caller of inflateWithRoot may pass a null parent as well. The component is described as "none" when it is null, which is probably the usual case, since the default component is rarely set. Otherwise it shows the component's class name.

The incoming and success messages sit behind Log.isLoggable(TAG, Log.DEBUG). In a normal build this costs one check and no string building, and anyone investigating can enable it for this tag alone. The null warning and the type-mismatch error are not gated. They mark real faults and should appear in any build. The tag must stay within 23 characters, or isLoggable may throw on older platform versions. "SchulteFilterBinding" is 20 characters.

The mismatch error also describes the root of the wrong binding through getRoot(), using the same view helper. That puts the class actually produced and the tree it wraps side by side in one line.

Here is an example. A fragment calls inflateWithRoot(inflater, container, false), the container is a FrameLayout with no tag, and no default component is set. Today nothing is logged and the binding is returned. With debug logging enabled for the tag, two lines appear. The first reads "inflateWithRoot: root=FrameLayout{id=0x…, tag=null}, attachToRoot=false, component=none", with the container's real id in hex. The second reads "inflateWithRoot: created " followed by the simple class name, probably ViewSchulteReplayOnlineFilterBindingImpl. The same binding is returned in both cases.

A second example: bind is called on a view for which ViewDataBinding.bind yields null. Today the null cast succeeds and the caller gets null with no sign of why. Now a warning "bind: no binding was produced for view_schulte_replay_online_filter" is logged whatever the log level, and null is still returned. If the mapper instead returned a binding of another type, the error line would name that class and its root, and the ClassCastException would follow exactly as before.

The comments need care. The bindWithComponent comment says the component is forwarded and the result cast to this class. That stays true, but I extend it to mention the logging around the call. The comment on inflateWithComponent still holds, because root and attachToRoot stay fixed to null and false, and I add a note that its log lines name it as the entry point. The comments on bind and inflateWithRoot describe parameters that do not change.

Nothing public changes. Method names, signatures, annotations and deprecations stay the same. The new members are private, so the Impl subclass and the filter view compile as before. The only new import is android.util.Log, which is part of the platform already in use through android.view and android.widget.

A test should check that each of the six entry points returns the same instance type as before for a correctly inflated tree. It should also check that the log lines name the entry point actually called, so that inflate reports "inflate" and not the deprecated method. Finally, a forced wrong-type result should still end in a ClassCastException, with the error line logged first.

@@ -9,6 +9,7 @@
  */
 package com.star.minesweeping.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import com.star.minesweeping.ui.view.layout.ButtonLayout;
 
 public abstract class SchulteReplayOnlineFilterBinding extends ViewDataBinding {
+  /**
+   * Log tag for bind and inflate diagnostics; kept within the 23 character limit of isLoggable.
+   */
+  private static final String TAG = "SchulteFilterBinding";
+
   /**
    * Five RecyclerView fields are stored here without adapters, so the caller must supply adapters
    * before the lists show items.
@@ -95,25 +101,82 @@
   }
 
   /**
+   * Shared by every bind entry point so the log names the entry the caller actually used; the
+   * view and component are described before ViewDataBinding.bind runs.
+   */
+  private static SchulteReplayOnlineFilterBinding bindLogged(String entryPoint, View view,
+      Object component) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, entryPoint + ": view=" + describeView(view) + ", component="
+          + describeComponent(component));
+    }
+    return checkResult(entryPoint, bind(component, view, R.layout.view_schulte_replay_online_filter));
+  }
+
+  /**
+   * Shared by every inflate entry point; root and attachToRoot are passed through unchanged.
+   */
+  private static SchulteReplayOnlineFilterBinding inflateLogged(String entryPoint,
+      LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, entryPoint + ": root=" + describeView(root) + ", attachToRoot=" + attachToRoot
+          + ", component=" + describeComponent(component));
+    }
+    return checkResult(entryPoint, inflateInternal(inflater, R.layout.view_schulte_replay_online_filter, root, attachToRoot, component));
+  }
+
+  /**
+   * Reports a missing or foreign result, then casts exactly as before, so a wrong type still
+   * ends in the same ClassCastException and a null result is still returned as null.
+   */
+  private static SchulteReplayOnlineFilterBinding checkResult(String entryPoint,
+      ViewDataBinding result) {
+    if (result == null) {
+      Log.w(TAG, entryPoint + ": no binding was produced for view_schulte_replay_online_filter");
+      return null;
+    }
+    if (!(result instanceof SchulteReplayOnlineFilterBinding)) {
+      Log.e(TAG, entryPoint + ": expected a SchulteReplayOnlineFilterBinding but got "
+          + result.getClass().getName() + " for root " + describeView(result.getRoot()));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, entryPoint + ": created " + result.getClass().getSimpleName());
+    }
+    return (SchulteReplayOnlineFilterBinding)result;
+  }
+
+  private static String describeView(View view) {
+    if (view == null) {
+      return "null";
+    }
+    return view.getClass().getSimpleName() + "{id=0x" + Integer.toHexString(view.getId())
+        + ", tag=" + view.getTag() + "}";
+  }
+
+  private static String describeComponent(Object component) {
+    return component == null ? "none" : component.getClass().getName();
+  }
+
+  /**
    * Binds an existing tree with the default component; view is expected to be the root inflated
    * from this layout.
    */
   public static SchulteReplayOnlineFilterBinding bind(@androidx.annotation.NonNull View view) {
-    return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return bindLogged("bind", view, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static SchulteReplayOnlineFilterBinding bindWithComponent(
       @androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
     // component may be null and is forwarded as is; the fixed layout id is passed to
-    // ViewDataBinding.bind and the result is cast to this class.
-    return (SchulteReplayOnlineFilterBinding)bind(component, view, R.layout.view_schulte_replay_online_filter);
+    // ViewDataBinding.bind and the result is cast to this class. The inputs are logged at debug
+    // level, and a null or foreign result is reported before the cast.
+    return bindLogged("bindWithComponent", view, component);
   }
 
   @androidx.annotation.NonNull
   public static SchulteReplayOnlineFilterBinding inflate(
       @androidx.annotation.NonNull LayoutInflater inflater) {
-    return inflateWithComponent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflateLogged("inflate", inflater, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
   /**
@@ -124,7 +187,7 @@
   public static SchulteReplayOnlineFilterBinding inflateWithRoot(
       @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root,
       boolean attachToRoot) {
-    return inflateWithRootAndComponent(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflateLogged("inflateWithRoot", inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
@@ -132,17 +195,17 @@
   public static SchulteReplayOnlineFilterBinding inflateWithRootAndComponent(
       @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root,
       boolean attachToRoot, @androidx.annotation.Nullable Object component) {
-    return (SchulteReplayOnlineFilterBinding)inflateInternal(inflater, R.layout.view_schulte_replay_online_filter, root, attachToRoot, component);
+    return inflateLogged("inflateWithRootAndComponent", inflater, root, attachToRoot, component);
   }
 
   /**
    * Fixes root to null and attachToRoot to false, so the returned root is detached and must be
-   * added to a parent by the caller.
+   * added to a parent by the caller. Its log lines name it as the entry point.
    */
   @Deprecated
   @androidx.annotation.NonNull
   public static SchulteReplayOnlineFilterBinding inflateWithComponent(
       @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
-    return (SchulteReplayOnlineFilterBinding)inflateInternal(inflater, R.layout.view_schulte_replay_online_filter, null, false, component);
+    return inflateLogged("inflateWithComponent", inflater, null, false, component);
   }
 }
